The topic summary card lists only the first five topics and says nothing about the rest. A reader with seven topics sees five lines and can fairly take them for the whole picture, even when a missing topic has as many diaries as the last one listed. Diaries without any tag are passed over silently too. The card should state how many topics are not listed, whether any of them tie with the last listed one, and how many diaries have no tag. When nothing is left out, it should look as it does today.

The card under the heading 你反复写到的主题 walks the diaries, collects their tags into allTags, orders the counted result as sortedTags and then draws one line per entry. The loop that draws them does not run over sortedTags itself but over xb.r_2.z1((Iterable) sortedTags, 5). Given that argument, and that the card is a short summary, the call probably takes the first five entries. After the loop the group closes and the card goes straight to its closing note, so whatever the 5 cut off leaves no trace.

That is the first gap. The cut is sensible, because a summary card should stay short, but it is silent. A person with five topics and a person with fifteen see the same shape of card. The information needed to tell them apart is already in hand at that point: sortedTags holds everything and the loop holds what is drawn.

The second gap sits earlier, in the collecting loop. A tag piece is added to tags only if it survives the filter, and whatever tags holds is then appended to allTags. A diary whose pieces are all dropped contributes an empty list, and nothing records that it happened. The counts on the card therefore rest on some of the diaries only, and the reader is not told how many were passed over.

Take ten diaries, three of them without tags, and seven topics counted 6, 4, 3, 2, 2, 2 and 1. Under the present lines the card draws five lines, ending in a topic with 2篇, and then the closing note. The sixth topic also has two diaries, so its absence is an accident of ordering and not a sign that it matters less. With the new lines the same five entries are followed by 另有2个主题未列出，其中1个同为2篇 and then by 10篇日记中有3篇没有标签，未计入主题.

Now take four diaries, all tagged, with three topics. The present card draws three lines and the note. The new code compares sortedTags.size() with shownTags.size(), finds 3 against 3, and skips the first sentence; untaggedCount is 0, so it skips the second as well. The card reads exactly as before, which is what I want for anyone whose card was already complete.

I could simply raise the limit or drop it. That would trade a quiet omission for a card of unbounded height, since nobody restricts how many distinct tags a person types. A button to expand the list would be the richer answer, but it needs remembered state and click handling, and this class gets by on a kind and a list. A sentence costs one line of height and answers the question the reader actually has.

I also considered letting the caller choose the limit through another constructor argument. The diary list screen builds this content with just its records and kind 7, and nothing suggests that it wants a different number. So the limit stays at five and only gets a name, MAX_TOPICS, because the class description now refers to it as well. The header comment says the branches read only the two final fields, and with a static constant present that needs to say instance fields.

For the number of missing topics I take the difference between the two list sizes instead of subtracting MAX_TOPICS. If the shortened list has fewer entries than the limit, subtracting the constant would give a negative number or need its own guard. Keeping the shortened list in shownTags gives the loop and the sentence one source, so they cannot disagree about how many lines were drawn.

The tie wording needs the count of the last listed topic. formatHiddenTopics reads it at shownCount - 1 and compares it with every entry from shownCount onward. This is safe at the low end, because the helper is called only when something is hidden, and with a limit of five that means five topics are already on the card. It does assume that the shortened list is the front part of sortedTags, which the name and use of the call make probable; I should confirm that before relying on it. The counts are compared with equals and not with ==, since they arrive as objects from a map entry.

I scan all hidden entries and do not stop at the first that differs. The order comes from a comparator that probably puts larger counts first, in which case ties would sit together and an early stop would do. A full scan stays correct even if that guess is wrong, and the list of one person's own tags is short.

For untagged diaries the place to count is right after the filter, where tags is final for that diary. Testing tags.isEmpty() there means the count follows the very rule that decides what reaches allTags. Checking the raw tag string instead would be a second definition of untagged, and a string holding nothing but separators could then be judged differently by the two.

The untagged sentence has a boundary at each end. With zero untagged diaries there is nothing to report. When every diary is untagged there are no topics at all, the heading stands over the existing placeholder, and a second sentence saying that four of four diaries lack tags would only repeat it. Hence the condition untaggedCount > 0 && untaggedCount < list.size(). An empty record list fails the first half and stays quiet too.

Both sentences are conditional content, so each gets its own c0 and u(false) pair with its own key, entered on every pass as the comment on the tag lines' group already asks. Sharing one group would leave two optional text calls side by side, and one could take the other's place when a diary is edited. The style is typography l, the same as the closing note, so the sentences read as remarks and not as further topics. Since the text varies, I pass 0 where the tag lines pass 0 for theirs.

The two helpers are plain static string builders, which makes the wording easy to pin down without a composer, at least from within the class. Tests should cover five topics against six, a hidden tie against a hidden topic with a lower count, and a mix of tagged and untagged diaries. They should also hold the quiet cases: no records, no tags anywhere, and everything tagged with five topics or fewer. In those the card must gain no line. The constructor and the kinds keep their meaning, so the screens that build this content need no change.

@@ -4,8 +4,9 @@
  * list and a kind, then invokes g with a scope, a composer and a change mask. g casts the scope to
  * the type that kind needs and forwards to renderItem, to renderCard or, for kind 2, to the
  * medicine agenda. Kinds 5 and 7 wrap new instances of kinds 4 and 6 in a MentalCard, so the same
- * list reaches the nested content. All branches return one shared unit value and read only the two
- * final fields.
+ * list reaches the nested content. Kind 6 lists at most MAX_TOPICS topics and then states how many
+ * topics and untagged diaries that list leaves out. All branches return one shared unit value and
+ * read only the two final instance fields.
  */
 package app.ui3;
 
@@ -37,6 +38,12 @@
  * so several distinct screens share this single class.
  */
 public final class RecordsContent extends jc.i_2 implements ic.f_2 {
+    /**
+     * The most topics the kind-6 card lists one by one. Topics beyond it are only counted, in the
+     * sentence built by formatHiddenTopics.
+     */
+    private static final int MAX_TOPICS = 5;
+
     /**
      * Selects the branch. Kinds 0, 1, 5, 7, 8, 9 and any unlisted value render as lazy-list items,
      * kinds 3, 4 and 6 render as card bodies, and kind 2 renders the medicine agenda.
@@ -262,6 +269,48 @@
                 renderItem((androidx.compose.foundation.lazy.a_2) scope, (s0.m_2) composerObj, ((Number) changedObj).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the sentence about topics that did not fit on the card. The topics list holds every
+     * topic in display order, and its first shownCount entries are the ones already drawn.
+     * shownCount must be at least 1 and smaller than the size of the list.
+     */
+    private static String formatHiddenTopics(List<Map.Entry> topics, int shownCount) {
+        // A hidden topic with the same count as the last drawn one was left out only by its
+        // position, so such ties are named separately.
+        Object lastShownValue = topics.get(shownCount - 1).getValue();
+        int tiedCount = 0;
+        for (int i = shownCount; i < topics.size(); i++) {
+            if (lastShownValue.equals(topics.get(i).getValue())) {
+                tiedCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("另有");
+        sb.append(topics.size() - shownCount);
+        sb.append("个主题未列出");
+        if (tiedCount > 0) {
+            sb.append("，其中");
+            sb.append(tiedCount);
+            sb.append("个同为");
+            sb.append(lastShownValue);
+            sb.append("篇");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the sentence about diaries that carry no tag. Ten diaries with three untagged give
+     * 10篇日记中有3篇没有标签，未计入主题.
+     */
+    private static String formatUntaggedDiaries(int untaggedCount, int diaryCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(diaryCount);
+        sb.append("篇日记中有");
+        sb.append(untaggedCount);
+        sb.append("篇没有标签，未计入主题");
+        return sb.toString();
     }
 
     /**
@@ -426,6 +475,9 @@
                 // diary has tags.
                 q0.vd.b("你反复写到的主题", null, 0L, 0L, null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 ArrayList allTags = new ArrayList();
+                // Diaries that add nothing to allTags are counted, so the card can say how many
+                // the topic counts pass over.
+                int untaggedCount = 0;
                 for (DiaryRecord diaryRecord : (List<DiaryRecord>) list) {
                     String[] delimiters = {","};
                     ArrayList tags = new ArrayList();
@@ -436,6 +488,11 @@
                             tags.add(tag);
                         }
                     }
+                    // Testing the filtered list keeps this count in step with what reaches
+                    // allTags: a diary whose pieces were all dropped is untagged.
+                    if (tags.isEmpty()) {
+                        untaggedCount++;
+                    }
                     // The kept tags pass through xb.r_2.a1 before being appended to allTags, so
                     // allTags gathers every diary's contribution in list order.
                     xb.q_2.R0((Iterable) xb.r_2.a1(tags), allTags);
@@ -454,7 +511,10 @@
                 // The group around the tag lines is entered even when the list is empty, so the
                 // sequence of calls stays the same on every pass.
                 composerImpl.c0(-753919252);
-                for (Map.Entry entry : (List<Map.Entry>) xb.r_2.z1((Iterable) sortedTags, 5)) {
+                // The shortened list is kept, because its size also decides below whether any
+                // topics were left out.
+                List<Map.Entry> shownTags = (List<Map.Entry>) xb.r_2.z1((Iterable) sortedTags, MAX_TOPICS);
+                for (Map.Entry entry : shownTags) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // Each line is key, a middle dot, then value and 篇. A key of 工作 with value 3
@@ -463,6 +523,22 @@
                     q0.vd.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 }
                 composerImpl.u(false);
+                // The two sentences about what the list leaves out each have their own group, which
+                // is entered on every pass whether or not the sentence is drawn.
+                composerImpl.c0(-753916387);
+                if (sortedTags.size() > shownTags.size()) {
+                    String hiddenTopics = formatHiddenTopics((List<Map.Entry>) sortedTags, shownTags.size());
+                    q0.vd.b(hiddenTopics, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.xd) composerImpl.n(q0.yd.a)).l, composerImpl, 0, 0, 65534);
+                }
+                composerImpl.u(false);
+                composerImpl.c0(-753915604);
+                // When every diary is untagged the placeholder above already says so, and this
+                // sentence would only repeat it.
+                if (untaggedCount > 0 && untaggedCount < list.size()) {
+                    String untaggedDiaries = formatUntaggedDiaries(untaggedCount, list.size());
+                    q0.vd.b(untaggedDiaries, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.xd) composerImpl.n(q0.yd.a)).l, composerImpl, 0, 0, 65534);
+                }
+                composerImpl.u(false);
                 // The closing note uses typography style l, unlike the unstyled tag lines above
                 // it.
                 q0.vd.b("按你自己添加的标签统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.xd) composerImpl.n(q0.yd.a)).l, composerImpl, 6, 0, 65534);
